When the clock's colors change, only the hour separator picks up the new color right away. The digits already on screen keep their old active and dimmed colors until the next time a time is set, so a theme switch while the clock sits idle leaves a face in two colors. Changing colors should restyle the digits immediately, with placeholders taking the dimmed color and real digits the active one. The per-digit display logic is currently copied across every view in slightly different forms, and it should be shared so that all these paths stay consistent.

Today the view keeps two pieces of shared state, activeColor and inactiveColor, and setColors only stores them and recolors the hours_seperator view. The digit views are colored only inside setTime, where each branch picks activeColor or inactiveColor depending on whether the digit is -1. The header comment and the Javadoc on setColors both describe this: the digits pick up new colors only on the next setTime call.

That is a real gap for a clock face. Callers probably do not call setTime on every color change. The setup view, for one, calls setTime only when its digit buffer changes, always with -1 for the tens of hours. Suppose setTime(-1, 4, 3, 0, 0) runs with the default colors and setColors(Color.RED, Color.DKGRAY) follows. Under the present lines the separator turns red, but hoursTens still shows "ˇ" in Color.GRAY and the other three digits stay Color.WHITE. The face stays in two colors until something else calls setTime.

The cause is that setColors cannot know what each digit view shows. The color choice is made from the argument passed to setTime and then thrown away. To recolor immediately, the view has to remember, for each digit view, the last value setTime wrote to it. Then setColors can make the same choice again: inactiveColor for the placeholder, activeColor for everything else.

One alternative is to derive the state from the view itself, for example by checking whether its text equals the placeholder "ˇ". That ties color logic to a display string and breaks if the placeholder ever changes. I prefer four int fields, one per digit view, set by setTime. I start them at a sentinel, Integer.MIN_VALUE, because no caller passes that. Before the first setTime the views show whatever text and color the layout gave them. In that state setColors should leave them alone, since the view does not know whether they count as placeholders.

Another alternative is to have setColors simply call setTime again with the remembered values. That would also rewrite text, reapply typeface and padding, and toggle visibility, and it would need a seconds value that is never stored. Recoloring is the only thing that needs to happen, so setColors should only call setTextColor.

Once the color choice is needed in two places, the duplication in setTime becomes the next problem. Each digit view has its own copy of "if -1, write the placeholder in the dimmed color, else format the digit in the active color". The copies already differ. The hour views reapply the typeface and padding, the minute views do not, and one minute branch sets color before text. I want one rule for the color, one helper that writes a digit, and one helper that recolors a remembered digit. Then setTime and setColors cannot disagree about what the placeholder looks like.

The helper that writes a digit takes a flag saying whether to restyle. Hours keep their present behavior of reapplying typeface and padding on every call, and minutes keep only text and color, as the existing comment above the minute views says. Restyling means setTypeface followed by applyPadding, which is exactly what onFinishInflate does for each of the five views. So the five repeated blocks there collapse into one null-checked styling helper. The comment about why padding is applied after the typeface moves onto that helper. The comment promising that every later use checks for null stays true, because both recolor and styling helpers return early on null, and setTime still guards each view.

In setTime the hours-tens case still needs its own handling for -2. That value hides the view with View.INVISIBLE and writes nothing else. The other values go through the shared writer and then set the view visible again, as today. For hoursOnes there is still no -2 case. The writer formats -2 with "%d" as "-2" in activeColor, the same as the present else branch, so that comment stays accurate. I give the -1 and -2 values names as constants. The placeholder string becomes a constant too, so the writer and any future check agree on it. The seconds view is untouched: it is still set to null in onFinishInflate, so the seconds write never runs, as before.

Each digit view's remembered value is updated only inside its null guard. A layout that lacks, say, minutes_tens never records anything for it, and the recolor helper would skip it on null anyway. For hoursTens I record -2 as well. The color rule maps -2 to activeColor, so setColors would give a hidden view the active color. That is invisible and harmless. The view only becomes visible again through setTime, which writes text and color afresh. I accept that rather than special-casing hidden views.

With the new lines, the example above comes out differently. setTime(-1, 4, 3, 0, 0) stores -1, 4, 3 and 0 and paints hoursTens Color.GRAY and the rest Color.WHITE, exactly as now. setColors(Color.RED, Color.DKGRAY) then repaints hoursTens Color.DKGRAY, hoursOnes, minutesTens and minutesOnes Color.RED, and the separator Color.RED. A second example is setColors(Color.RED, Color.DKGRAY) on a freshly inflated view before any setTime. All four remembered values are still the sentinel, so only the separator changes, which matches today's output.

Nothing a caller passes changes meaning. The setTime signature and its results for every input stay the same, including -2 for hours ones. setColors keeps its signature and still looks up hours_seperator without a null check, so its failure mode before inflation is unchanged. The only difference a caller sees is that digits already written by setTime change color at once instead of on the next setTime. The header comment and the setColors Javadoc both claim the opposite, so both have to be rewritten.

The order of calls inside the hour branches changes slightly. Color is now set before typeface instead of after, and padding still comes last. setTextColor does not affect layout, and padding is still worked out after the typeface is in place, so the rendered result is the same.

A test should pin down three things. After setTime with a mix of -1 and real digits, setColors gives the placeholder views the new dimmed color and the others the new active color. setColors before any setTime leaves the digit colors as inflated. The existing setTime outputs, such as setTime(-2, 9, 3, 0, 0) leaving the tens slot invisible and showing "9", "3", "0", and hours-ones -2 showing "-2", do not change.

I still have to check that ZeroTopPaddingTextView does not override setTextColor in a way that depends on padding. It probably does not, since setTime already calls setTextColor on the minute views without reapplying padding.

@@ -3,7 +3,8 @@
  * typeface, and shows a time passed in as separate digits. The constructor reads the typeface from
  * the injected cache, onFinishInflate looks up the child views and styles them, and setTime and
  * setColors then work only on the views found there. The active and dimmed colors are shared
- * state: setColors changes them, and setTime reads them on its next call.
+ * state: setColors changes them and at once recolors every digit that setTime has already written,
+ * and setTime reads them on each call.
  */
 package ch.garsavel.timely.stockclock;
 
@@ -23,6 +24,13 @@
 
 public class TimerView extends LinearLayout {
 
+    // Text shown in a digit view for a digit of PLACEHOLDER_DIGIT.
+    private static final String PLACEHOLDER = "ˇ";
+    private static final int PLACEHOLDER_DIGIT = -1;
+    private static final int HIDDEN_DIGIT = -2;
+    // Marks a digit view that setTime has not written to yet.
+    private static final int NOT_SET = Integer.MIN_VALUE;
+
     private ZeroTopPaddingTextView hoursTens;
     private ZeroTopPaddingTextView minutesTens;
     private ZeroTopPaddingTextView hoursOnes;
@@ -34,6 +42,13 @@
 
     private int activeColor;
     private int inactiveColor;
+
+    // The digit setTime last wrote to each view, so setColors can pick the same color again. They
+    // stay NOT_SET until the first setTime call, and setColors leaves such views as inflated.
+    private int hoursTensValue = NOT_SET;
+    private int hoursOnesValue = NOT_SET;
+    private int minutesTensValue = NOT_SET;
+    private int minutesOnesValue = NOT_SET;
 
     @Inject
     Cache cache;
@@ -71,28 +86,11 @@
         seconds = null;
 
 
-        if (minutesTens != null) {
-            minutesTens.setTypeface(typeface);
-            // Padding is applied again after the typeface changes so it is worked out from the
-            // view's current text size.
-            minutesTens.applyPadding();
-        }
-        if (minutesOnes != null) {
-            minutesOnes.setTypeface(typeface);
-            minutesOnes.applyPadding();
-        }
-        if (hoursOnes != null) {
-            hoursOnes.setTypeface(typeface);
-            hoursOnes.applyPadding();
-        }
-        if (hoursTens != null) {
-            hoursTens.setTypeface(typeface);
-            hoursTens.applyPadding();
-        }
-        if (ampmLabel != null) {
-            ampmLabel.setTypeface(typeface);
-            ampmLabel.applyPadding();
-        }
+        styleView(minutesTens);
+        styleView(minutesOnes);
+        styleView(hoursOnes);
+        styleView(hoursTens);
+        styleView(ampmLabel);
         // This lookup is used without a null check, so the inflated layout must contain a
         // hours_seperator view.
         TextView hoursSeparator = (TextView) findViewById(R.id.hours_seperator);
@@ -108,59 +106,32 @@
         // digit. For example, setTime(-2, 9, 3, 0, 0) leaves the tens slot blank and shows 9, 3
         // and 0.
         if (hoursTens != null) {
-            if (hoursT == -2) {
+            if (hoursT == HIDDEN_DIGIT) {
                 hoursTens.setVisibility(View.INVISIBLE);
-            } else if (hoursT == -1) {
-                hoursTens.setText("ˇ");
-                hoursTens.setTypeface(typeface);
-                hoursTens.setTextColor(inactiveColor);
-                hoursTens.applyPadding();
+            } else {
+                showDigit(hoursTens, hoursT, true);
                 // Visibility is set again because an earlier call with -2 may have hidden this
                 // view.
                 hoursTens.setVisibility(View.VISIBLE);
-            } else {
-                hoursTens.setText(String.format("%d", hoursT));
-                hoursTens.setTypeface(typeface);
-                hoursTens.setTextColor(activeColor);
-                hoursTens.applyPadding();
-                hoursTens.setVisibility(View.VISIBLE);
             }
+            hoursTensValue = hoursT;
         }
         if (hoursOnes != null) {
             // Ones of hours has no -2 case, so a value of -2 here would be printed as the text
             // "-2".
-            if (hoursO == -1) {
-                hoursOnes.setText("ˇ");
-                hoursOnes.setTypeface(typeface);
-                hoursOnes.setTextColor(inactiveColor);
-                hoursOnes.applyPadding();
-            } else {
-                hoursOnes.setText(String.format("%d", hoursO));
-                hoursOnes.setTypeface(typeface);
-                hoursOnes.setTextColor(activeColor);
-                hoursOnes.applyPadding();
-            }
+            showDigit(hoursOnes, hoursO, true);
+            hoursOnesValue = hoursO;
         }
 
         // The minute views only get text and color here; they keep the typeface and padding set in
         // onFinishInflate.
         if (minutesTens != null) {
-            if (minT == -1) {
-                minutesTens.setText("ˇ");
-                minutesTens.setTextColor(inactiveColor);
-            } else {
-                minutesTens.setTextColor(activeColor);
-                minutesTens.setText(String.format("%d", minT));
-            }
+            showDigit(minutesTens, minT, false);
+            minutesTensValue = minT;
         }
         if (minutesOnes != null) {
-            if (minO == -1) {
-                minutesOnes.setText("ˇ");
-                minutesOnes.setTextColor(inactiveColor);
-            } else {
-                minutesOnes.setText(String.format("%d", minO));
-                minutesOnes.setTextColor(activeColor);
-            }
+            showDigit(minutesOnes, minO, false);
+            minutesOnesValue = minO;
         }
         if (seconds != null) {
             // "%02d" pads to two digits, so a value of 7 shows as "07".
@@ -169,15 +140,60 @@
     }
 
     /**
-     * Only the separator is recolored at once; the digit views pick up the new colors on the next
-     * setTime call.
+     * Recolors the separator and every digit that setTime has already written: a placeholder takes
+     * the dimmed color and any other digit the active one. Digit views that setTime has not written
+     * yet keep their inflated color until its first call.
      */
     public void setColors(int color, int dimColor) {
         this.activeColor = color;
         this.inactiveColor = dimColor;
 
+        recolorDigit(hoursTens, hoursTensValue);
+        recolorDigit(hoursOnes, hoursOnesValue);
+        recolorDigit(minutesTens, minutesTensValue);
+        recolorDigit(minutesOnes, minutesOnesValue);
+
         TextView hoursSeparator = (TextView) findViewById(R.id.hours_seperator);
         hoursSeparator.setTextColor(activeColor);
     }
 
+    /**
+     * Gives a view the shared typeface. Padding is applied again after the typeface changes so it
+     * is worked out from the view's current text size.
+     */
+    private void styleView(ZeroTopPaddingTextView view) {
+        if (view == null) {
+            return;
+        }
+        view.setTypeface(typeface);
+        view.applyPadding();
+    }
+
+    /**
+     * Writes one digit, or the placeholder for -1, in the matching color. With restyle set the view
+     * also gets the typeface and padding again.
+     */
+    private void showDigit(ZeroTopPaddingTextView view, int digit, boolean restyle) {
+        if (digit == PLACEHOLDER_DIGIT) {
+            view.setText(PLACEHOLDER);
+        } else {
+            view.setText(String.format("%d", digit));
+        }
+        view.setTextColor(colorFor(digit));
+        if (restyle) {
+            styleView(view);
+        }
+    }
+
+    private void recolorDigit(ZeroTopPaddingTextView view, int digit) {
+        if (view == null || digit == NOT_SET) {
+            return;
+        }
+        view.setTextColor(colorFor(digit));
+    }
+
+    private int colorFor(int digit) {
+        return digit == PLACEHOLDER_DIGIT ? inactiveColor : activeColor;
+    }
+
 }
